The first-aid list always shows every record it holds, whatever its status. On a long list, someone who only cares about one status has to scroll past all the others. The screen should be able to narrow the list to a single status and go back to showing everything, with the cards redrawing straight away. The choice should survive new data arriving, and the screen should be able to ask which status is chosen. A tap reports the position among the cards shown. Screens that never choose a status must behave as they do now.

The adapter has a single list, `original_items`, and it serves as both the data and the display. `onBindViewHolder` takes its record from `original_items.get(position)` and `getItemCount` returns `original_items.size()`, so every record handed over becomes a card. Each record carries a status, which bind already reads, but nothing lets a screen use it to choose what appears.

A screen could filter its own list and hand the result to `swapItems`. That makes it keep a second list, remember the chosen status and filter again on every refresh, and all of that is really about which rows are displayed. The adapter already decides that, so I want the choice to live here. The name `original_items` also fits a full list that sits beside a derived one.

So I add `shown_items`, which bind and count read, and `mStatusFilter`, which is null when no status is chosen. A private `applyStatusFilter` derives the first from the second and from `original_items`. The constructor and `swapItems` both call it after storing their list, so there is one place that works out the visible rows and no route that replaces the data without refreshing them.

The unfiltered case needs the most care. Today the adapter holds the very list object it was given, so if a caller adds to that list and then notifies, the new rows show up. The fragment passes a list called `items` to both the constructor and `swapItems`, and it may well change that list in place. If I always copied, such a change would silently stop showing. With no status chosen, `shown_items` is therefore the same object as `original_items`, and only an active filter builds a separate list.

The consequence is that, with a status chosen, records added to the list in place stay hidden until `swapItems` or `setStatusFilter` runs again. I think that is acceptable, because it can only affect a screen that has opted in, and calling `swapItems` with the same list object is enough to pick the additions up. I state it in the comment on the field.

For the comparison I use the status constant and match its `ordinal()` against `getFirstAidStatus()`. The comment in bind says the stored number is an index into `enumFirstAidStatus.values()`, so the ordinal is the same mapping read the other way. Taking the enum and not a bare int means a screen cannot ask for a status that does not exist. A record whose number is past the last constant matches no filter and is left out of a filtered list. Without a filter it still reaches bind and throws as it does now, and I leave that alone.

Take four records with statuses 0, 1, 0 and 2. Under the present lines the count is 4 and position 1 binds the second record, with no way to ask for anything else. Under the new lines the result is identical until a status is chosen. Once the constant with ordinal 0 is set, the count is 2, position 0 binds the first record and position 1 binds the third. Setting null brings back all four in their order. If `swapItems` then delivers statuses 1 and 0 while the ordinal 0 filter is on, only the second of them is shown.

That example also shows what happens to positions. A tap hands the listener both the record and its position, and under a filter the position counts visible cards only. Position 1 above is the third record of the full list, so a listener that looks it up in its own unfiltered list would get the wrong one. I considered translating it back to the full list, but then it would no longer suit calls such as `notifyItemChanged`, which expect adapter positions. The record itself is always right, so the comment on the new method tells listeners to use it.

`swapItems` leaves notification to its caller, and I keep that, since changing it could cause a second redraw in code that already notifies. `setStatusFilter` is different: it is new, and the number of rows usually changes with it, so a forgotten notification would leave the RecyclerView out of step with the adapter. It calls `notifyDataSetChanged` itself. I also add `getStatusFilter`, so that a screen can mark the current choice without keeping its own copy.

A test should pin the mixed list above: count and bound records with no filter, with one status, with a status that matches nothing (count 0), and after going back to null. It should check that a chosen status still applies after `swapItems`, and that with no filter a record added to the caller's own list raises the count. That last check guards the shared list object, which a later tidy-up could easily turn into a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows first-aid records as cards. Each card has a line, a disease name, a formatted date, a
  * status view and a contact photo loaded with Glide. Items come from the constructor or from
- * swapItems, which also stores an admin flag. Rows are bound by position, and a tap on a card
- * reports its record and position to the listener set through setOnItemClickListener.
+ * swapItems, which also stores an admin flag. setStatusFilter can narrow the cards to one status.
+ * Rows are bound by position among the shown cards, and a tap on a card reports its record and
+ * that position to the listener set through setOnItemClickListener.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -35,10 +36,20 @@
     public static int DISPLAY_NON_CALENDAR = 2;
 
     /**
-     * Shown list, indexed by adapter position. The constructor and swapItems each replace it as a
+     * Full list, whatever the status filter. The constructor and swapItems each replace it as a
      * whole.
      */
     private List<FirstAidModel> original_items = new ArrayList<>();
+    /**
+     * Shown list, indexed by adapter position. It is original_items itself while no status filter
+     * is set. Otherwise it is a separate list, which follows changes made inside original_items
+     * only when swapItems or setStatusFilter is called again.
+     */
+    private List<FirstAidModel> shown_items = original_items;
+    /**
+     * The only status shown, or null to show every record.
+     */
+    private enumFirstAidStatus mStatusFilter;
     private int mDisplayType;
     private boolean mIsAdmin = false;
 
@@ -82,16 +93,54 @@
 
         this.ctx = ctx;
         this.original_items = items;
+        applyStatusFilter();
     }
 
 
     /**
      * Replaces the list and the admin flag without notifying the RecyclerView, so the caller must
-     * call notifyDataSetChanged afterwards.
+     * call notifyDataSetChanged afterwards. A status filter that is set also applies to the new
+     * list.
      */
     public void swapItems(List<FirstAidModel> newItems, boolean isAdmin) {
         this.original_items = newItems;
         this.mIsAdmin = isAdmin;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records with the given status, or every record when status is null, and
+     * redraws the cards. While a status is set, positions count the shown cards only, so a click
+     * listener should use the record it receives and not look the position up in the full list.
+     */
+    public void setStatusFilter(enumFirstAidStatus status) {
+        this.mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the only status shown, or null when every record is shown.
+     */
+    public enumFirstAidStatus getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            // Shares the caller's list and does not copy it, so changes made inside it still show.
+            shown_items = original_items;
+            return;
+        }
+
+        List<FirstAidModel> matches = new ArrayList<>();
+        for (FirstAidModel item : original_items) {
+            // The stored status number is the position of its constant in enumFirstAidStatus.
+            if (item.getFirstAidStatus() == mStatusFilter.ordinal()) {
+                matches.add(item);
+            }
+        }
+        shown_items = matches;
     }
 
     @NonNull
@@ -105,7 +154,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final FirstAidModel item = original_items.get(position);
+        final FirstAidModel item = shown_items.get(position);
         // The stored status number is used as an index into enumFirstAidStatus.values(): 0 picks
         // the first constant, and a number at or past the constant count throws
         // ArrayIndexOutOfBoundsException. The TextView returned by Utils.setFirstAidStatus is kept
@@ -152,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return shown_items.size();
     }
 
     @Override
